When a PolylineOptions parcel contains the same field id twice, for example two color entries or two point lists, the reader quietly keeps the last one and drops the earlier value. Nothing signals that the data is malformed, so a corrupted or badly built parcel becomes a polyline that looks valid but has the wrong values. Decoding should reject a parcel in which any of the seven known fields appears more than once, with a message that gives the field id and where it occurs. Unknown ids must still be skipped as they are today.

The reader reads the object header to find where the object ends. It then loops while the data position is below that end, reading a label each time and switching on the label's low 16 bits. Each known case assigns its local variable: version, points, width, color, zIndex, geodesic or visible. Unknown ids go to skipUnknownField. After the loop it checks that the position landed exactly on the end, and then builds the PolylineOptions from the locals.

Nothing in that loop remembers which ids it has already handled. If id 4 appears twice, the second `color = SafeParcelReader.readInt(parcel, label)` simply overwrites the first. The same is true of all seven fields, including the points list. A second list for id 2 replaces the first entirely, so one set of coordinates is thrown away with no trace. The writer always emits ids 1 to 7 once each in order, so a well-formed parcel never repeats an id. A repeat therefore means the bytes were damaged or were produced by something other than this writer. Silently choosing one of the values hides that.

I want the reader to fail in that case, and to fail the same way it already fails for an overread, by throwing ParcelReadException with the parcel. That exception is probably unchecked, since createFromParcel already throws it without declaring it, so callers that handle a bad parcel today already handle this new failure. Its constructor takes a message and the parcel, as the existing overread check shows, so I can reuse it as it stands.

To track what has been read, I use a single int bitmask, `seen`, with one bit per field id. The ids run from 1 to 7, so `1 << id` fits comfortably in an int. I considered seven booleans, or a Set of Integers. Seven booleans would double the number of locals and repeat the same check seven times. A Set would allocate and box on every decode for no gain. The mask costs one local and one small static helper.

The helper takes the parcel, the current mask, the id and the position where the label started. It throws if the bit is already set, and otherwise returns the mask with the bit set. Each known case calls it first, before reading the field's value. The failure therefore comes at the label of the second occurrence, and the reader does not consume that field's payload first. To report the position, I capture `parcel.dataPosition()` just before `parcel.readInt()` reads the label. I also pull the masked id into a local `id` so that the switch and the helper use the same value. Today that value is computed inline in the switch expression.

Unknown ids stay untracked. The default branch exists so that fields added later do not stop decoding. If an unknown id repeats, this reader ignores it either way, so flagging it would only turn a harmless case into a failure. I am adding a sentence to the default comment so that the omission does not look like an oversight.

Here is an example with the present lines. Suppose a parcel body holds label 0x00040004 followed by 0xFF0000FF, and then the same label followed by 0xFF00FF00. Today the loop reads both. color ends as 0xFF00FF00, the end check passes, and the options carry that color with no hint that another value was present. With the new lines, the first label sets bit 4 in `seen`, giving 16. At the second label the bit is already set, so the helper throws "Duplicate field id=4 at position N". Here N is where that second label begins, which is probably eight bytes past the first, since the label's high half gives a size of 4. For a parcel written by writeToParcel, each of ids 1 to 7 marks its bit once, `seen` ends as 254, and decoding gives the same result as before.

A parcel that is simply missing a field behaves exactly as it does now. For example, without id 2 `points` stays null, and the numbers and flags keep their defaults. This work does not require any field to be present. It only forbids repeats.

The order of the checks matters in one corner. If a repeated field would also run past the end, the duplicate check fires first, because it runs before the value is read. I think that is the more useful message, because the repetition is the first sign of trouble. The overread check after the loop is unchanged and still throws only when the last field read ran past the end, so its comment stays true.

Beyond the loop itself, the class header should say that a repeated known id is rejected. The createFromParcel javadoc should gain a throws line covering both failure cases. The writer's comment should note that each id must be written exactly once, because the reader now relies on that. The writer's output is untouched, so the stored format does not change.

A test should pin down several cases. A round trip through writeToParcel and createFromParcel must still succeed and give equal values. A hand-built parcel that repeats id 4, and another that repeats id 2, must both throw ParcelReadException whose message names the id. A parcel that repeats an unknown id, such as 9, must still decode and ignore it. A parcel missing field 2 must still give null points.

@@ -1,7 +1,8 @@
 /*
  * Parcels PolylineOptions as a version, a LatLng list, width, color, z-index and two flags under
  * field ids 1 to 7. createFromParcel reads the ids in any order until the object's end and builds
- * the options, and writeToParcel writes them in id order inside one section.
+ * the options, and writeToParcel writes them in id order inside one section. A known field id
+ * that occurs twice within one object is rejected rather than letting the later value win.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    *
    * @param parcel Parcel
    * @return Object
+   * @throws ParcelReadException if a known field id occurs more than once, or if the last field
+   *     read runs past the object's end
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -42,34 +45,46 @@
     float zIndex = 0.0F;
     boolean geodesic = false;
     boolean visible = false;
+    // One bit per known field id; bit n is set once field n has been read.
+    int seen = 0;
     while (parcel.dataPosition() < i) {
+      int start = parcel.dataPosition();
       int label = parcel.readInt();
       // The low 16 bits of the label select the field, so 0x00040004 selects case 4 (color).
-      switch (65535 & label) {
+      int id = 65535 & label;
+      switch (id) {
         case 1:
+          seen = markField(parcel, seen, id, start);
           version = SafeParcelReader.readInt(parcel, label);
           break;
         case 2:
+          seen = markField(parcel, seen, id, start);
           // Each list element is decoded by LatLng.CREATOR.
           points = SafeParcelReader.createTypedList(parcel, label, LatLng.CREATOR);
           break;
         case 3:
+          seen = markField(parcel, seen, id, start);
           width = SafeParcelReader.readFloat(parcel, label);
           break;
         case 4:
+          seen = markField(parcel, seen, id, start);
           color = SafeParcelReader.readInt(parcel, label);
           break;
         case 5:
+          seen = markField(parcel, seen, id, start);
           zIndex = SafeParcelReader.readFloat(parcel, label);
           break;
         case 6:
+          seen = markField(parcel, seen, id, start);
           geodesic = SafeParcelReader.readBoolean(parcel, label);
           break;
         case 7:
+          seen = markField(parcel, seen, id, start);
           visible = SafeParcelReader.readBoolean(parcel, label);
           break;
         default:
-          // Unknown ids are skipped, so added fields do not stop decoding.
+          // Unknown ids are skipped, so added fields do not stop decoding. They are not tracked
+          // in seen, so an unknown id that repeats is skipped each time.
           SafeParcelReader.skipUnknownField(parcel, label);
       }
     }
@@ -81,13 +96,31 @@
   }
 
   /**
+   * Records that a known field has been read and rejects a second occurrence of the same id.
+   *
+   * @param parcel Parcel
+   * @param seen bits of the field ids read so far in this object
+   * @param id field id, 1 to 7
+   * @param start position of the field's label in the parcel
+   * @return seen with the bit for id set
+   */
+  private static int markField(Parcel parcel, int seen, int id, int start) {
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + id + " at position " + start, parcel);
+    }
+    return seen | bit;
+  }
+
+  /**
    * <p>分解する</p>
    *
    * @param parcel Parcel
    */
   public static void writeToParcel(PolylineOptions polylineOptions, Parcel parcel) {
     // This start position closes the section in finishVariableData; the ids written in between
-    // must match the reader's cases.
+    // must match the reader's cases, and each must be written once, since the reader rejects a
+    // known id that repeats.
     int label = SafeParcelWriter.beginVariableData(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, polylineOptions.a());
     SafeParcelWriter.writeTypedList(parcel, 2, polylineOptions.b());
